Downloads started by a page can leave broken files behind. When a transfer breaks off, saveImage and downloadResources report failure, yet a truncated file stays under the final name, and an earlier good copy of that name is lost. Two downloads of one name running together write into the same file, and pictures or unnamed resources requested in the same millisecond get the same name. A failed download should leave the album and download folder as they were, and simultaneous downloads should not damage each other. What the page is answered should keep its present form.

Both download handlers build a target File and hand it to download, and onResponse there calls FileIOUtils.writeFileFromIS directly on that target. The final name is therefore in use from the first byte, long before anyone knows whether the body will arrive whole. The Boolean that comes back is honest, because a failed write gives false, but nothing undoes what has already been written. The page is told the download failed while the folder says otherwise.

For downloadResources the damage can reach older data. The page chooses the name, so asking twice for the same name is ordinary, for instance to refresh a document. Suppose report.pdf is already there, complete at 10 MB, and the second transfer drops after 3 MB. Under the present lines the write opens report.pdf for overwriting, so the good copy is gone, about 3 MB of the new one remains, and the page gets an empty string. With the new lines the same transfer ends with the 10 MB file untouched and the page still gets an empty string.

For saveImage the name is fresh, so nothing old is lost, but a cut-off picture stays in the album folder. The handler skips notifySystemToScan in that case, which hides the file only until some other scan of the storage finds it. The user sees the failure toast and may later meet half an image in the gallery, which is hard to connect with anything they did.

There is also a collision between downloads that run together. OkHttp calls back on its own threads, so two responses for one resource name can be written at the same moment, both into the same path. Each write may finish without an error and both calls may report success, while the bytes in the file are a mixture of the two.

The default names have a related weakness. A picture is called IMG_ plus System.currentTimeMillis(), and an unnamed resource is just that number. A page that saves several pictures in a loop can easily get two handlers run within one millisecond. If both read 1700000000000, both pictures go to IMG_1700000000000.jpg, and at best one survives although both may be answered true. With the new lines the first can take 1700000000000 and the second takes at least 1700000000001, so both remain.

The root of the first three problems is the same: the target is used as working space. I want each download to write to a part file that belongs to it alone, and to touch the target only once the body is complete. Simply deleting the target after a failed write would be shorter, and it would do for pictures, but for a named resource it would turn a truncated file into a missing one and still lose the earlier copy. It would also do nothing for two concurrent writers.

The next question is where the part file lives. The folder of the target looks natural, since a rename inside one folder is reliable. The album is a shared media folder, though, and newer Android versions restrict which kinds of file an app may create there, so a .part file would probably be refused. I put it in the app's external cache folder instead, where an unfinished file is out of the gallery's way and where the system may clear it if the process dies midway.

Moving the finished file is then a rename first. For downloadResources both ends are in the app's own external storage, so I expect the rename to work, and it replaces an earlier file of that name in one step. A rename does not create folders, whereas the present write helper prepares the path itself, so I call mkdirs on the parent beforehand. Otherwise the first download on a fresh install could fail where it succeeds today.

For the album the rename may be refused, because the shared folder can be on a different mount from the app's cache. There I fall back to copying the finished part file. The copy is local and its source is complete, so a dropped connection can no longer spoil it, but a full disk still can. If the copy reports false I delete the target, which is safe because the fallback runs only when no file of that name existed.

That last condition deserves care. If the rename is refused and the target already exists, I return false and leave it alone rather than copy over it. Copying would bring back exactly the loss I am removing. The price is that a device which refuses renames inside the app's own storage would report failure on a repeated name. I think that is unlikely, and failing with the old file intact is the better of the two outcomes.

The part file has to go in every case, so its deletion sits in a finally block. After a successful rename it no longer exists and delete merely returns false, which I ignore. After a broken transfer, a refused move or a completed copy it is removed. The copy path needs room for the data twice for a moment, which seems acceptable for single images.

For the names I keep the millisecond form, so anything that looks at the file names still sees the same pattern, and I make the number strictly increasing within the process. A small function takes the larger of the clock and the last value plus one. The part files draw from the same source, and those are created on OkHttp's threads while the handlers run elsewhere, so the function must be synchronized. A random identifier would also be unique, but it would change how saved pictures are named and sorted.

What the page and the screens see stays narrow. TbcWebActivity registers both handlers by passing only its web view, and those signatures do not move. The album still answers true or false with the same toasts, and downloadResources still answers the absolute path or an empty string. An unparsable address still reports failure at once, a non-2xx status still writes nothing, and onFailure needs no cleanup because no file exists at that point.

A test should serve a body that ends before its declared length and check three things: the earlier file of that name keeps its contents, a fresh name does not appear, and no .part file remains in the cache folder. A second should run two downloads of one name with different bodies and require the result to equal one of them entirely. A third should save two pictures back to back and expect two files. The album fallback depends on the mounts of a real device, so it still has to be checked there, on both an older and a recent Android version.

@@ -4,7 +4,8 @@
  * the bridge how to parse the page's JSON. The handlers open URLs or screens, scan codes, download
  * files, show pictures, share, store user info, log events or pass requests to WeChat. Several of
  * them never call CallBackFunction, so the page's callback for those stays pending. Both download
- * handlers share one client and report on the UI thread.
+ * handlers share one client, put a file in place only once it is complete, and report on the UI
+ * thread.
  */
 package com.galmetra.lib.jsbridge.utils
 
@@ -42,6 +43,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /** Registers the handlers that the app's pages call through the bridge. */
 object JSBridgeHandlerUtils {
@@ -58,6 +60,22 @@
      * One client for all downloads, created at the first download.
      */
     private val httpClient by lazy { OkHttpClient() }
+
+    /**
+     * The stamp handed out last; only nextStamp reads or changes it.
+     */
+    private var lastStamp = 0L
+
+    /**
+     * The current time in milliseconds, moved past the last stamp when the clock has not moved on,
+     * so no two files named by it share a name while the app runs. The handlers and OkHttp's
+     * threads both ask for stamps, which is why this is synchronized.
+     */
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
+    }
 
     /**
      * The three title handlers come from the screen, so the bridge reads the data type from the
@@ -144,9 +162,12 @@
     /** Downloads the image into the device's album. */
     fun saveImageRegister(webView: BridgeWebView) =
         register<String, Boolean>(webView, "saveImage") { url, function ->
-            val file = File(PathUtils.getExternalPicturesPath(), "IMG_${System.currentTimeMillis()}.jpg")
-            // A saved file is passed to the media scanner so it shows in the gallery. A toast
-            // appears either way, and the page gets true or false.
+            // A page may ask for several pictures within one millisecond; the stamp still gives
+            // each of them its own name.
+            val file = File(PathUtils.getExternalPicturesPath(), "IMG_${nextStamp()}.jpg")
+            // A saved file is passed to the media scanner so it shows in the gallery, and a failed
+            // one leaves nothing in the album. A toast appears either way, and the page gets true
+            // or false.
             download(url, file) { saved ->
                 if (saved) FileUtils.notifySystemToScan(file)
                 ToastUtils.showShort(if (saved) "图片已保存到相册" else "图片保存失败")
@@ -154,15 +175,22 @@
             }
         }
 
-    /** Downloads {url, name} into the app's download folder and answers its path, "" on failure. */
+    /**
+     * Downloads {url, name} into the app's download folder and answers its path, "" on failure. An
+     * earlier file of the same name is replaced only by a complete download.
+     */
     fun downloadResourcesRegister(webView: BridgeWebView) =
         register<ResourceData, String>(webView, "downloadResources") { data, function ->
-            val file = File(PathUtils.getExternalAppDownloadPath(), data?.name ?: "${System.currentTimeMillis()}")
-            // Without a name, the file is named by the current time in milliseconds with no
-            // extension. The page gets the absolute path on success.
+            val file = File(PathUtils.getExternalAppDownloadPath(), data?.name ?: "${nextStamp()}")
+            // Without a name, the file is named by a stamp in milliseconds with no extension. The
+            // page gets the absolute path on success.
             download(data?.url, file) { function.onCallBack(if (it) file.absolutePath else "") }
         }
 
+    /**
+     * Fetches url into file and tells done whether file now holds the whole download. After a
+     * failure, file is as it was before: absent, or still the earlier one.
+     */
     private fun download(url: String?, file: File, done: (Boolean) -> Unit) {
         // A null or unparsable URL reports failure at once, on the calling thread, with no request
         // made.
@@ -173,14 +201,44 @@
             override fun onFailure(call: Call, e: IOException) = ThreadUtils.runOnUiThread { done(false) }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response. A non-2xx status counts as failure without touching the
-                // file, and a failed write also gives false.
+                // use closes the response. A non-2xx status counts as failure without writing
+                // anything, and a body that cannot be saved whole also gives false.
                 val saved = response.use {
-                    it.isSuccessful && FileIOUtils.writeFileFromIS(file, it.body()!!.byteStream())
+                    it.isSuccessful && saveWhole(it.body()!!.byteStream(), file)
                 }
                 ThreadUtils.runOnUiThread { done(saved) }
             }
         })
+    }
+
+    /**
+     * Saves body as file and returns whether that worked. The bytes first go to a part file of
+     * their own in the app's cache folder, so neither a transfer that breaks off nor a second
+     * download of the same name writes into file.
+     */
+    private fun saveWhole(body: InputStream, file: File): Boolean {
+        val part = File(PathUtils.getExternalAppCachePath(), "${nextStamp()}.part")
+        try {
+            return FileIOUtils.writeFileFromIS(part, body) && moveInto(part, file)
+        } finally {
+            // After a rename there is nothing left to delete; in every other case the part goes.
+            part.delete()
+        }
+    }
+
+    /** Puts the complete part file in the place of file and returns whether that worked. */
+    private fun moveInto(part: File, file: File): Boolean {
+        // A rename does not create the folder it moves into.
+        file.parentFile?.mkdirs()
+        // A rename replaces an earlier file of that name in one step.
+        if (part.renameTo(file)) return true
+        // The album can be on a mount that a rename from the cache does not reach, so the bytes
+        // are copied there. Only a new name is copied to: a copy that fails halfway would ruin an
+        // earlier file.
+        if (file.exists()) return false
+        val copied = FileIOUtils.writeFileFromIS(file, part.inputStream())
+        if (!copied) file.delete()
+        return copied
     }
 
     /** Shows the picture at position full screen; a tap closes it. */
